The private circles screen always shows the same fixed title, whichever screen opens it. Let the opening screen optionally supply its own heading, so the title can match the entry the user tapped. Screens that supply nothing, or only blank text, must keep the current title.

In bindData the title is set straight from R.string.my_private_circle, so whoever starts PrivateCircleActivity has no say in the heading. The activity is opened from at least two places, CircleGroupAdapter and ActivityBottomView, and each could reasonably want wording that matches its own entry. What is missing is an agreed way to hand that wording over along with the launch.

An optional String extra on the launching Intent fits best, because starting by Intent is already how this screen is reached. I publish the key as EXTRA_TITLE on the activity so callers do not have to repeat a raw string. The lookup goes in a small private method that bindData uses when it sets the title. I read the extra through getIntent() at that point and do not store it in a field beforehand, since a field would make the result depend on the order in which the base class runs its setup hooks, which I would otherwise have to check. A setter would be a poor choice, because a caller that launches an activity holds no instance to call it on.

With the present lines, a launch carrying the title "Family circles" still shows the my_private_circle string. With the new lines it shows "Family circles". A launch without the extra gets null from getStringExtra and falls back to the resource string, so existing callers see what they see today. A value of three spaces also falls back, since an empty-looking title bar helps nobody. Text that is not blank is shown exactly as passed, without trimming, because the wording belongs to the caller.

The request that follows the title is untouched: the extra affects only the heading, not which circles are loaded. A test should pin down three launches: no extra, a blank extra and a real title, with the first two giving the default string. Very long titles are left to whatever the title view does with them, which is probably to cut them off.

@@ -26,6 +26,11 @@
  * 私有圈子
  */
 public class PrivateCircleActivity extends CircleListViewBaseActivity {
+	/**
+	 * Optional String extra: the title to show instead of the default one.
+	 */
+	public static final String EXTRA_TITLE = "private_circle_title";
+
 	/**
 	 * This list backs PrivateCircleAdapter and getCount.
 	 */
@@ -59,8 +64,20 @@
 		getListView().setHeaderDividersEnabled(false);
 		bindAdapter(new PrivateCircleAdapter(getContext(), privateCircles));
 		super.bindData();
-		setTitle(getString(R.string.my_private_circle));
+		setTitle(resolvePrivateCircleTitle());
 		requestPrivateCircles();
+	}
+
+	/**
+	 * Returns the title passed in EXTRA_TITLE, or the default title when it is
+	 * missing or blank.
+	 */
+	private String resolvePrivateCircleTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.my_private_circle);
+		}
+		return title;
 	}
 
 	@Override
